When the server refuses a password change because the old password is wrong, or because the new one equals the old, the user gets a message but the form is left exactly as it was. They must work out which masked field to fix and erase it by hand. After either refusal, the field at fault should be empty and ready for typing, and input that was not refused should stay.

The failure branch of onPostExecute already knows which field is at fault. It compares the server code with UC/PASSWORD_INVALID and UC/PASSWORD_SAME, and the only thing it does with the answer is choose errorMessageId. The knowledge ends up in a toast, which disappears, while the form itself shows no sign of it. Because these are password fields, their content is probably shown as dots, so the user cannot spot a typo and will retype the whole value anyway.

Take an old password typed as "abc12" with "Next2024" in both other fields, and the server answering UC/PASSWORD_INVALID. Under the present lines errorMessageId becomes uc_component_old_pw_not_correct and all three fields keep their text. With the new lines the message is the same, but the old password field is empty and has the focus, while "Next2024" stays in the other two, so one field needs retyping. Now take "Same2024" in all three fields and UC/PASSWORD_SAME. The old password was not refused, so it stays. The new password and its confirmation both become empty, and the focus goes to the new password. Leaving the confirmation filled would be a trap, since it would still hold the refused value and could no longer match anything useful.

I put the work in a small helper that takes the field to focus first and any further fields to empty, and I call it from the two existing branches. Emptying all three fields on every failure would be simpler, but it throws away correct input, and for a code that names no field, or a dropped connection, there is nothing to correct. Those failures take neither branch, so they do not touch the form. Selecting the text instead of emptying it is another option, but a tap on the field to bring up the keyboard would probably drop the selection, and the user would be back to erasing dots.

I do not open the keyboard from here. A progress dialog is probably still up at this moment and holding window focus, so a request to show the keyboard could be ignored, and behaviour that works only sometimes is worse than a plain tap. Touching the views is safe as far as threads go, because onPostExecute runs on the main thread. The class comment of the task describes what onPostExecute does, so it should mention the emptied fields too. The screen is reached both as an ordinary page and from the interceptor for initial passwords, and both should benefit, so I make no distinction by mode.

A test should pin down three cases: UC/PASSWORD_INVALID empties and focuses only the old password, UC/PASSWORD_SAME empties the other two and focuses the new password, and any other code leaves all three texts alone. The first two should also check that the message chosen for each code is still the one chosen today.

@@ -411,9 +411,25 @@
     }
 
     /**
+     * Empties the fields whose content the server refused and moves the focus to the first of
+     * them. Fields that are not passed in keep what the user typed.
+     *
+     * @param first  the field the user has to correct first; it receives the focus
+     * @param others further fields that have to be typed again together with the first one
+     */
+    private void resetForRetry(EditText first, EditText... others) {
+        first.setText("");
+        for (EditText other : others) {
+            other.setText("");
+        }
+        first.requestFocus();
+    }
+
+    /**
      * Runs one password update. onPreExecute copies both passwords from the fields on the main
      * thread, and doInBackground calls updatePassword on a worker thread. Back on the main thread,
      * onPostExecute picks the toast and either stays on the screen or finishes with RESULT_OK.
+     * When the server refuses one of the passwords, the fields to correct are emptied as well.
      */
     class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -464,8 +480,12 @@
                     LogHandler.d(TAG,"sendSMSCodeToUser failed, message = " + exception.getErrorInfo().getMessage());
                     if (TextUtils.equals(code,"UC/PASSWORD_INVALID")){
                         errorMessageId = R.string.uc_component_old_pw_not_correct;
+                        // Only the old password was refused, so the new one stays filled in.
+                        resetForRetry(mEtOldPw);
                     }else if (TextUtils.equals(code,"UC/PASSWORD_SAME")){
                         errorMessageId = R.string.uc_component_pw_same;
+                        // A different new password needs a new confirmation too.
+                        resetForRetry(mEtNewPw, mEtCheckNewPw);
                     }
                 }
                 GlobalToast.showToast(UcModifyPasswordActivity.this, errorMessageId, 0);
